The effects animate from a clock that only ever moves forward. The `time` uniform is taken straight from the wall clock since the effect was created. There is no way to hold an animated effect still, for example while the user studies a frame or while the screen is inactive. After any stop, the animation also cannot carry on from where it was. The effects should be able to freeze their animation clock and later resume it without a jump. This should not change how the touch values or the 100‑second wrap behave.

Today `onDraw()` sets `time` to the milliseconds since `startTime`, modulo 100000, divided by 1000. `bindShaderValues()` then uploads it as the `time` uniform. `startTime` is fixed when the object is constructed, and nothing else feeds into the clock. Any effect whose body reads `time` (jitter, tear, scanline and the like probably do) therefore keeps moving on every redraw. Nothing in the class can make it stop. Even if a caller simply stopped drawing, the next draw would jump ahead by the whole time spent away.

The wanted behaviour is a pausable clock. While paused, `time` holds the value it had at the moment of pausing. After resuming, it continues from that value rather than from the wall clock. I want a simple pair on the base class: a way to set the paused state, and a way to ask for it. Every effect then gets this for free, since they all extend this class and none of them computes `time` itself.

One alternative would be to let callers write `time` directly. It is public, but `onDraw()` overwrites it right after `super.onDraw()`, so that cannot work without more changes. Another would be to reset `startTime` on resume. It is a public final field, though, and other code may read it, so I leave it alone. Instead I keep two private values. One is the total milliseconds spent paused, which is subtracted from the elapsed time. The other is the moment the current pause began, or -1 while running. While paused, `onDraw()` uses that pause moment as "now", so the elapsed value stops growing. On resume, the length of the pause is added to the total and the marker is cleared.

The pause call will come from the UI thread, while `onDraw()` runs on the GL thread. The two long fields must therefore be read and written together under a lock. I use a private lock object rather than `this`, because the superclass may synchronize on the instance for its own reasons. Pausing an already paused effect, or resuming one that is running, does nothing, so repeated calls are harmless. The elapsed value can never go negative, because the paused total is always made of intervals that lie between `startTime` and now. The modulo and the division stay exactly as they are, so the 100‑second wrap and the seconds unit are unchanged.

Example values, assuming the effect was created at `startTime`. Under the present code, a draw 7000 ms later gives `time` 7.0, and one 9000 ms later gives 9.0. Under the new code, suppose `setPaused(true)` is called at 5000 ms. A draw at 7000 ms then uses 5000 and gives 5.0. If `setPaused(false)` is called at 8000 ms, the paused total becomes 3000. A draw at 9000 ms then gives (9000 − 3000) / 1000 = 6.0, which continues smoothly from 5.0 instead of jumping.

The touch values are untouched. `upload()` still sends `strength` and `extra` whenever an effect binds them. So changing the strength while paused still changes the picture, only the animation holds. `time` is computed after `super.onDraw()`, so the value bound during a frame is probably the one from the previous frame. That means one more small step can appear right after pausing. I keep that ordering, since changing it is a separate matter.

Beyond the fields, the two methods and `onDraw()`, the class comment says `time` is simply "time in seconds". It needs to mention that the clock stands still while paused, so that whoever writes an effect body knows `time` may stop.

A test should pin down four things. `time` stays constant across draws while paused. After resuming, it continues from the frozen value, with the paused interval excluded. A double pause or a resume without a pause leaves the clock unchanged. Finally, `isPaused()` reports the state that was last set.

@@ -8,7 +8,8 @@
 /**
  * The effects' common part. An effect gives the body of main(), which starts with uv set to the
  * texture coordinate; T(p) samples the frame, rnd(p) gives a hash in [0, 1), and the uniforms are
- * strength and extra (the effect's two touch values, 0 to 1) and time in seconds.
+ * strength and extra (the effect's two touch values, 0 to 1) and time in seconds, which stands
+ * still while the effect is paused.
  */
 abstract class ShaderEffect extends cn.ezandroid.ezfilter.extra.MultiBitmapInputRender {
     /** The noise drawable, sampled as inputImageTexture2 by the effects that take a Context. */
@@ -19,6 +20,13 @@
     public int timeLocation;
     public float time;
     public final long startTime = System.currentTimeMillis();
+
+    /** Guards the pause state, which is set from the UI thread and read on the GL thread. */
+    private final Object clock = new Object();
+    /** Milliseconds spent paused, kept off the clock so resuming carries on where it stopped. */
+    private long pausedMillis;
+    /** When the current pause began, or -1 while the clock runs. */
+    private long pauseStart = -1;
 
     ShaderEffect(String main) {
         this(null, new String[0], main);
@@ -48,6 +56,29 @@
         GLES20.glUniform1f(extraLocation, extra);
     }
 
+    /**
+     * Freezes the animation clock, so time-driven effects hold the current frame, or restarts it
+     * from where it stopped. The touch values still apply while paused. Repeated calls with the
+     * same state do nothing.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (clock) {
+            long now = System.currentTimeMillis();
+            if (paused && pauseStart < 0) {
+                pauseStart = now;
+            } else if (!paused && pauseStart >= 0) {
+                pausedMillis += now - pauseStart;
+                pauseStart = -1;
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (clock) {
+            return pauseStart >= 0;
+        }
+    }
+
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
@@ -65,7 +96,12 @@
     @Override
     public void onDraw() {
         super.onDraw();
+        long elapsed;
+        synchronized (clock) {
+            long now = pauseStart >= 0 ? pauseStart : System.currentTimeMillis();
+            elapsed = now - startTime - pausedMillis;
+        }
         // Wraps every 100 s so the float keeps its precision.
-        time = (System.currentTimeMillis() - startTime) % 100000 / 1000f;
+        time = elapsed % 100000 / 1000f;
     }
 }
